The pieces test pins down only the happy path of a task completion source: a source completed with a result refuses a second result and a late exception. Two ways a source can finish go unchecked. One is a source that fails first. The other is a source completed with a null result, which an implementation could easily mistake for "not yet completed". The wildcard check also uses only a class as its bound. The test should cover failure-first and null completions, and wildcards bounded by an interface, so these behaviours stay fixed when the library changes.

Today the task case creates a `TaskCompletionSource<String>` and completes it with "first". It then checks three things: `trySetResult` returns false for a second value, `trySetException` returns false, and `setResult` throws `IllegalStateException`. Finally it reads "first" back through `getTask().getResult()`. Every check starts from a source that finished successfully with a non-null value. The wildcard case does the same thing on the reflection side: it builds `supertypeOf(Number.class)` and `subtypeOf(Number.class)` and compares the printed bounds.

That leaves two gaps in the completion contract. First, nothing shows that a source which fails first is equally final. Take a source that takes an exception and then returns true from a later `trySetResult`. That source would pass the current case untouched, because the case never calls `trySetException` on a fresh source. Second, nothing shows that null counts as a result. An implementation that decides "completed" by testing the stored result against null would accept `trySetResult(null)` and then also accept `trySetResult("second")`. The current case never hands it null, so it cannot notice.

I add two separate cases rather than more assertions in the existing one. A single source can only complete once, so each scenario needs its own fresh source anyway. The failure-first case calls `trySetException(new Exception("first"))` and expects true. A second exception must then return false, `trySetResult("late")` must return false, and `setResult("later")` must throw `IllegalStateException`, using the same try/fail/catch shape the file already uses. I deliberately do not read anything back from the failed task. The file only ever calls `getResult` on the task, and what that returns for a faulted task is not something this test should commit to.

The null case calls `trySetResult(null)` and expects true. It then expects false from `trySetResult("second")` and from `trySetException(new Exception())`, and null from `getTask().getResult()`. I use `assertNull` for the last check, since it reads more directly than comparing against null with `assertEquals`. That means one new static import alongside the other JUnit assertions. Example values: under a completed-means-non-null implementation, `trySetResult(null)` returns true and a following `trySetResult("second")` also returns true, so the new case fails on its `assertFalse`. Under a flag-based implementation the second call returns false and `getResult()` stays null, so the case passes. The existing case is unaffected either way: "first" still comes back as "first".

For the wildcards, the present case cannot tell whether the factory handles only classes. A bound printed by `Arrays.toString` reads "class java.lang.Number" for a class but "interface java.lang.CharSequence" for an interface. I add a parallel case with `CharSequence.class`. The supertype's lower bounds should print "[interface java.lang.CharSequence]" and its upper bounds "[class java.lang.Object]". The subtype's upper bounds should print "[interface java.lang.CharSequence]", with no lower bounds. This mirrors the four assertions of the Number case exactly, so the two cases read side by side. It probably holds because the factory stores whatever `Type` it is given, but that is exactly what the new case pins down.

The builder case and the `connectivityReceivers` helper stay as they are. I thought about asserting that a second builder registers a second receiver. I do not know whether registration is meant to be per application or shared, so pinning either answer would be guesswork rather than a contract.

No existing assertion is dropped or loosened. The new failure case goes right after the builder case, and the null case goes after the success case. That keeps all three completion cases together, with the two wildcard cases closing the file. The only other touch is the import line, which the null case needs.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,19 @@
     }
 
     @Test
+    public void aFailedTaskRefusesEveryLaterCompletion() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        assertTrue(source.trySetException(new Exception("first")));
+        assertFalse(source.trySetException(new Exception("second")));
+        assertFalse(source.trySetResult("late"));
+        try {
+            source.setResult("later");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
     public void aTaskCompletesOnceAndRefusesASecondResult() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         assertTrue(source.trySetResult("first"));
@@ -56,6 +70,15 @@
     }
 
     @Test
+    public void aNullResultStillCompletesTheTask() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        assertTrue(source.trySetResult(null));
+        assertFalse(source.trySetResult("second"));
+        assertFalse(source.trySetException(new Exception()));
+        assertNull(source.getTask().getResult());
+    }
+
+    @Test
     public void wildcardsBoundTheirTypeOnTheSideTheirNamesSay() {
         WildcardType superType = TypeFactory.supertypeOf(Number.class), subType = TypeFactory.subtypeOf(Number.class);
         assertEquals("[class java.lang.Number]", Arrays.toString(superType.getLowerBounds()));
@@ -63,4 +86,13 @@
         assertEquals("[class java.lang.Number]", Arrays.toString(subType.getUpperBounds()));
         assertEquals(0, subType.getLowerBounds().length);
     }
+
+    @Test
+    public void wildcardsTakeInterfacesAsBoundsToo() {
+        WildcardType superType = TypeFactory.supertypeOf(CharSequence.class), subType = TypeFactory.subtypeOf(CharSequence.class);
+        assertEquals("[interface java.lang.CharSequence]", Arrays.toString(superType.getLowerBounds()));
+        assertEquals("[class java.lang.Object]", Arrays.toString(superType.getUpperBounds()));
+        assertEquals("[interface java.lang.CharSequence]", Arrays.toString(subType.getUpperBounds()));
+        assertEquals(0, subType.getLowerBounds().length);
+    }
 }
